Asking for a progress dialog can crash a request. If the context handed to doHttpTask is null, is the application context, or belongs to an Activity that is finishing or already destroyed, building or showing the ProgressDialog throws. When that happens the request is never queued and the caller's listener is never recorded.

Closing the dialog is just as fragile. It can throw when its Activity has gone away while the request was running. The singleton also keeps the dialog, and with it the Activity, after the result arrives.

A request should still go out when the dialog cannot be shown, with no dialog. Closing a dialog whose screen is gone should never crash the result delivery.

TaskCore is a process-wide singleton that sits between screens and the network queue. doHttpTask takes a Context parameter whose only use is the progress dialog; the task itself runs over the IMCore and preferences captured at construction from the application context. When isShowDialog is true, the method first dismisses any dialog still held in the progressDialog field and then calls showDialog. Only after that does it record the listener, build the LBK_Task and queue it. showDialog does new ProgressDialog(context) followed by show(), with no look at what kind of context it was given.

That ordering is where the trouble starts. A ProgressDialog needs a window token that only a live Activity can supply. If a caller passes getApplicationContext(), show() throws WindowManager.BadTokenException ("token null is not for an application"). If the Activity is finishing or destroyed, the same exception comes from a stale token. If context is null, the Dialog constructor fails before show() is reached. In every one of these cases the exception escapes doHttpTask before this.listener is assigned and before imcore.put runs. The caller gets neither a dialog nor a request. A known caller passes the Activity itself, which is fine, but nothing in the method stops the other cases, and a request being sent while its host screen closes is an ordinary event.

The other end has a mirror problem. onFinish_NetWork posts to the main looper and calls progressDialog.dismiss() whenever the field is non-null. A request can outlive its screen. If the user backs out, the Activity is destroyed, the framework removes its leaked window, and the dialog still believes it is showing. dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. That exception happens inside the posted Runnable on the main thread, after the listener has been told, and it takes the app down. The pre-dismiss in doHttpTask, meant to close a dialog from an earlier call, runs into the same exception when the earlier screen is gone.

There is also the lifetime of the field itself. TaskCore is static and lives as long as the process. The dialog it holds references its Activity, and nothing ever clears progressDialog, so the last Activity that showed a dialog stays reachable from the singleton after its result has arrived.

I want one behaviour: the dialog is best effort, and the request never depends on it. showDialog should find out whether there is a live Activity behind the context. If there is none, it returns null without touching the field, and doHttpTask stores that null and carries on queueing the task exactly as it would with isShowDialog false. Dismissal goes through one helper that skips null or non-showing dialogs and treats an IllegalArgumentException from dismiss() as "already gone". onFinish_NetWork clears the field once it has closed the dialog.

Finding the Activity needs more than an instanceof check. Callers and the framework often hand out ContextThemeWrapper instances around an Activity, and Dialog.getContext() itself returns such a wrapper. So the lookup walks getBaseContext() through ContextWrapper layers until it meets an Activity, stops on null, and stops when a wrapper returns itself. That last check guards against looping. The Application is a ContextWrapper too, but its base is not, so the walk ends with null. That is the right answer for an application context. I still construct the dialog with the context the caller gave, not the unwrapped Activity, so any theme the wrapper carries is kept.

"Live" means not finishing and, on API 17 and above, not destroyed. isDestroyed() does not exist below JELLY_BEAN_MR1, so it sits behind a Build.VERSION check. Even a live-looking Activity can refuse a window token in some teardown windows, so show() is wrapped to catch WindowManager.BadTokenException. That path logs, clears the field and returns null as well, which keeps the outcome for doHttpTask the same whichever check fails.

I considered a different approach: catch everything around the dialog block in doHttpTask and leave showDialog alone. That would keep the request going, but it hides genuine programming errors in the same block. It also keeps the public showDialog crashing for anyone else who calls it. Putting the checks in showDialog makes its contract explicit: a showing dialog, or null when there is nowhere to show one. Callers that pass a usable Activity get exactly what they get today.

Another option was to swallow the exception in onFinish_NetWork only. That leaves doHttpTask's pre-dismiss just as exposed, so both places share the one dismissDialog helper. The helper checks isShowing() first. Dialog.dismiss() on a non-showing dialog is already harmless, but the check avoids any work and makes the intent readable. The catch is narrow, IllegalArgumentException only, which is the exception a detached window produces.

Clearing the field in onFinish_NetWork has one visible consequence. The callback can run twice for one request, once with a cached result and once with the fresh one. Today the second run calls dismiss() again on an already-closed dialog, which does nothing. With the field cleared, the second run finds null and skips. Both paths end with no dialog on screen, so nothing observable changes there. The gain is that the singleton no longer pins the last Activity in memory between requests.

Two concrete inputs show the difference. Take doHttpTask(listener, url, null, true, getApplicationContext(), true, "", false). Today it throws BadTokenException from show(), listener stays whatever it was, and nothing is queued. With the new lines, the Activity lookup on the application context yields null, showDialog returns null, progressDialog becomes null, and the LBK_Task is queued with this listener recorded. Now take the second case: a request started with a valid Activity, whose Activity is destroyed before the result arrives. Today the Runnable calls listener.onFinish_NetWork and onFinish_Task and then crashes in dismiss(). With the new lines the listener calls are unchanged, dismiss() fails quietly with a warning under the existing "asd" tag, and the field is cleared.

What stays the same matters as much. With a live Activity and isShowDialog true, the dialog is created from the same context, gets the same message fallback ("正在加载…" for null or empty reminderMsg), is indeterminate, and is not cancellable by touching outside. The listener still gets onFinish_NetWork followed by onFinish_Task(null) on the main thread. The order of listener calls and dismissal in onFinish_NetWork is kept. When isShowDialog is false, nothing about the field or the request changes. I also need to update the doHttpTask comment so it says when the dialog is left out, and add a short note on the field about when it is null.

A test should pin down four things. An application context with isShowDialog true must still queue the task and leave no dialog. A finished Activity, for example one after finish() under a test controller, must behave the same way. A normal Activity must still show the dialog and have it dismissed and released after onFinish_NetWork. And delivering a result after the host Activity is destroyed must not throw from the posted Runnable. A context wrapped in a ContextThemeWrapper around a live Activity is worth one more case, to confirm the unwrapping still finds the Activity and the dialog appears.

@@ -6,12 +6,16 @@
  */
 package com.ralmelio.operation;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.hs.networkkit.CoreUtil;
 import com.hs.networkkit.IMCore;
@@ -28,6 +32,10 @@
 	
 	private IMCore imcore = null;
 
+	/**
+	 * The dialog of the latest request that could show one. It is null when the given context
+	 * could not carry a dialog, and it is released once a result has closed it.
+	 */
 	private ProgressDialog progressDialog;
 
 	/**
@@ -65,7 +73,9 @@
 
 	/**
 	 * The sharedPrefs argument is not used, because the task reads the System_Http store from
-	 * ITaskConfig; context serves only the dialog.
+	 * ITaskConfig; context serves only the dialog. When context is null, has no Activity behind it,
+	 * or belongs to an Activity that is finishing or destroyed, no dialog is shown and the request
+	 * is still sent.
 	 */
 	public void doHttpTask(TaskListener listener, String params,
 			SharedPreferences sharedPrefs, boolean isnetwork, Context context,
@@ -73,9 +83,8 @@
 			boolean isHttpsRequest) {
 		if (isShowDialog) {
             // Closes a dialog still open from an earlier call before the field is replaced.
-            if (progressDialog != null){
-                progressDialog.dismiss();
-            }
+            dismissDialog(progressDialog);
+			// Stays null when the context cannot carry a dialog; the request is sent regardless.
 			progressDialog = showDialog(context,reminderMsg);
 		}
 		this.listener = listener;
@@ -102,9 +111,10 @@
 			public void run() {
 				listener.onFinish_NetWork(result);
 				listener.onFinish_Task(null);
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
+				// The hosting Activity may have gone while the request ran.
+				dismissDialog(progressDialog);
+				// Dropping the dialog lets the singleton release its Activity.
+				progressDialog = null;
 			}
 		});
 
@@ -138,7 +148,15 @@
 	}
 	
 
+	/**
+	 * Shows the loading dialog over the Activity behind context. Returns null, and shows nothing,
+	 * when there is no such Activity or it is finishing, destroyed or refuses the window.
+	 */
 	public ProgressDialog showDialog(Context context,String reminderMsg) {
+		if (!isActivityAlive(findActivity(context))) {
+			Log.w("asd", "no live Activity for the progress dialog, request runs without it");
+			return null;
+		}
         progressDialog = new ProgressDialog(context);
 		// A null or empty message falls back to the built-in loading text.
 		if (reminderMsg==null || reminderMsg.equals("")) {
@@ -148,8 +166,62 @@
 		}
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still be refused by an Activity that is being torn down.
+            Log.w("asd", "progress dialog could not be shown", e);
+            progressDialog = null;
+        }
 		return progressDialog;
 	}
 
+	/**
+	 * Walks through wrapper contexts to the Activity behind them. Returns null when there is none,
+	 * as for null or the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * An Activity can only carry a new dialog while it is neither finishing nor destroyed.
+	 */
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the dialog if it is still on screen. A dialog whose Activity window is already gone
+	 * cannot be dismissed any more, so that case is only logged.
+	 */
+	private static void dismissDialog(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w("asd", "progress dialog outlived its Activity", e);
+		}
+	}
+
 }
